The new-password screen's length checks are written out twice by hand, and only the second is guarded against a stale toast: a comment explains why the toast is reset before the 21-character try, but the 5-character try relies on nothing having toasted before it. Each refused password should be checked the same way, and shown to be refused on the spot rather than passed on to the login screen.

Today the forgotten-password test types "12345" into the new-password field, clicks confirm and asserts that the latest toast reads "请输入6~20的密码". It then calls ShadowToast.reset(), types the 21-character "123456789012345678901" and makes the same assertion. Two comment lines explain the reset: without it, the second assertion would pass on the identical toast left by the first try. The same reasoning applies to the first try, which has no reset. It only works because whatever toast came before happens to differ. So the two checks are copies that differ in one guard, and the guard is missing exactly where it is least obvious.

I want a single instance method, rejectsPassword, that takes the password screen and a password. It resets the toast, enters the password with the existing enter helper and asserts the length message. Both tries then read as one line each, and the long comment shrinks to a short note that five and twenty-one characters are refused while 6 to 20 pass. I keep it as an instance method rather than a static one like toast, because it makes no difference to the call sites and calls enter the same way the test body already does. It declares throws Exception like the surrounding helpers, since enter is called from methods that do.

I considered reusing toast() for these checks, but that waits for a text to appear and exists for replies that only arrive after the server answers. The length check is synchronous, and the test asserts straight after the click. A waiting helper would also hide a second bug: if the screen sent the short password to the server and the server happened to answer with the same text, waitFor would still pass. So the new helper asserts immediately, as the present lines do.

There is one more thing a refusal should show. After the valid "654321", the test reads shadowOf(pwd).peekNextStartedActivityForResult().intent to get the login intent. A peek does not consume anything, so if a refused password had already started the login screen, the test would pick up the wrong intent without noticing. The helper therefore also asserts that peekNextStartedActivityForResult() is still null after each refused try. assertNull and shadowOf are already imported. This adds a check and loosens none, and the accepted path below it stays the same.

With "12345" the present code compares whatever toast is latest, which is any stale message or the new one, against "请输入6~20的密码". The new code first clears the toast, so only a toast raised by this click can match, and it then requires that no activity was started. With "123456789012345678901" both versions reset first. The new one also checks that no login screen was opened.

@@ -37,6 +37,18 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Types a password of the wrong length on the new-password screen and checks that it is
+	 * refused on the spot. The toast is reset first, so the message checked is the one this try
+	 * shows and not one left by an earlier try, and no screen may have been started.
+	 */
+	void rejectsPassword(ForgetPwdActivity pwd, String password) throws Exception {
+		ShadowToast.reset();
+		enter(pwd, R.id.my_forget_pwd_edit_text, password, R.id.my_forget_confirm_button);
+		assertEquals("请输入6~20的密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pwd).peekNextStartedActivityForResult());
+	}
+
 	@Test
 	public void logsInAndResetsAForgottenPassword() throws Exception {
 		ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class).setup();
@@ -73,13 +85,9 @@
 		// Edited while the code is checked: the verified number is the one passed on.
 		((EditText) forget.findViewById(R.id.my_forget_phone_edit_text)).setText("13800000001");
 		ForgetPwdActivity pwd = open(forget, ForgetPwdActivity.class);
-		enter(pwd, R.id.my_forget_pwd_edit_text, "12345", R.id.my_forget_confirm_button);
-		assertEquals("请输入6~20的密码", ShadowToast.getTextOfLatestToast());
-		// The toast is reset so the next assertion sees the toast from the 21-character try, not
-		// the identical one left by the 5-character try; 6 to 20 characters pass.
-		ShadowToast.reset();
-		enter(pwd, R.id.my_forget_pwd_edit_text, "123456789012345678901", R.id.my_forget_confirm_button);
-		assertEquals("请输入6~20的密码", ShadowToast.getTextOfLatestToast());
+		// Five and twenty-one characters are both refused; 6 to 20 characters pass.
+		rejectsPassword(pwd, "12345");
+		rejectsPassword(pwd, "123456789012345678901");
 		enter(pwd, R.id.my_forget_pwd_edit_text, "654321", R.id.my_forget_confirm_button);
 		// The intent is kept so that receiveResult can return the login result to the password
 		// screen by hand.
